The height dialog takes whatever whole number the user types and hands it back, so a slip such as 17 for 170 goes straight to the caller. Digits too long to be a number quietly confirm the initial height instead. A screen should be able to state which heights make sense. With such limits in place, confirming an unsuitable entry should keep the dialog open and show the accepted limits at the field, and the confirm control should look faded meanwhile. An empty field still means the initial height. Screens that state no limits must see no difference.

The dialog has one job, collecting a height, and today it has no notion of a plausible one. The watcher turns the text into modifyHeight with toIntOrNull and puts 0 in place of anything that does not parse. On a valid click onConfirmClick goes directly to dismiss and then reports a value through callback(1, height). Nothing between the click and the dismissal looks at the number, so a mistake can only be noticed after the dialog is gone.

Take an initial height of 170 and a user who deletes one digit too many and confirms 17. The watcher stores 17, the popup closes and the caller receives 17. If the height feeds a distance calculation, as the MeasureDistanceFragment that opens this dialog suggests, the result is probably wrong by the same proportion, with no hint why. With limits of 50 to 250, the same click leaves the dialog open, selects the entry and shows "50 - 250" at the field.

The second case is quieter. For 17000000000 toIntOrNull returns null, modifyHeight becomes 0, and 0 is the value that means "use initialHeight". The user sees a long number in the field and the caller gets 170. If I only compared the height about to be returned with the limits, 170 would pass and this would stay hidden. So the check has to read the text in the field: an empty field stands for initialHeight, and any other text must parse and lie inside the range. Under the new lines 17000000000 is refused, and so is a typed 0 when the range starts above it.

How the limits come in matters for callers. MeasureDistanceFragment passes the activity, the height and a trailing lambda, so a new constructor parameter after the callback would break it. One with a default placed before the callback would suit that call, but would break any caller that passes the function as the third positional argument. A public property that starts as null avoids the question, because the constructor stays as it is. IntRange fits well: it carries both inclusive ends and needs no import.

I do not want to put fixed limits in the dialog. Whether 40 or 300 is reasonable depends on what the screen measures, and a built-in bound would change results for callers that never asked for one. With allowedRange left null, isEntryAllowed returns true at once and updateConfirmState returns before touching the confirm control, so that path keeps its present behaviour, including the fallback for unparsable text.

Clamping is the other obvious option, and I reject it. Turning 17 into 50 would swap one silent wrong value for another. Refusing keeps the user in charge, and it has to happen before dismiss, since afterwards there is no field left to correct. I place the check after ClickUtils.isValidClick so that clicks it rejects are still ignored first.

While the user types, the entry passes through values outside the range: on the way to 170 it is 1 and then 17. Raising an error on each of those would be irritating, so during typing I only fade the confirm control to 0.4 and bring it back to 1 when the entry fits. The control stays clickable on purpose, because the click on a faded control is what brings up the explanation. The message consists of the two limits and a dash, so it needs no translated string resource. I request focus before setting it, since the platform shows the error bubble only on a focused field.

The faded state also has to be right before the first keystroke, because initialHeight itself may lie outside the range a screen sets. That first refresh must come after the binding block. The helper reads the binding property, and the property is assigned only once the block has returned, so a call inside it would find null on the first showing and do nothing. From the watcher there is no such problem, as it fires on later edits.

There is one limit I document rather than solve. Because 0 already means that nothing usable was entered, a range that includes 0 would let a typed 0 through the check and still yield initialHeight. The property comment therefore says that the range should start above 0. It also says to set the range before the dialog is shown, since the fading is refreshed only at setup and on text changes. The header comment needs a sentence too, as confirming no longer always returns a value.

A test should fix both modes. Without limits, 17 closes the dialog and yields 17, and 17000000000 yields the initial 170. With 50 to 250, those two entries leave the dialog open and the callback uncalled, while 50, 250 and an empty field with 170 as the initial height all go through. An initial height of 300 should start out faded and be refused when confirmed untouched.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed dialog for editing a height, prefilled with initialHeight. On confirm
  * it returns the chosen value through callback(1, height). A text watcher keeps modifyHeight in
  * step with the field. onConfirmClick reads modifyHeight and falls back to initialHeight when it
- * is 0.
+ * is 0. When allowedRange is set, an entry outside it is refused on confirm: the dialog stays
+ * open and the field shows the limits.
  */
 package com.garrilix.znsm.ui.dialog
 
@@ -31,8 +32,19 @@
      * attached.
      */
     var modifyHeight = 0
+
+    /**
+     * Heights the user may confirm, both ends included, or null to accept any. Set it before the
+     * dialog is shown. It should start above 0, because an entry of 0 yields the initial height.
+     */
+    var allowedRange: IntRange? = null
+
     private fun onConfirmClick(view: View) {
         if(!ClickUtils.isValidClick()) return
+        if(!isEntryAllowed()) {
+            showRangeError()
+            return
+        }
         // The popup is dismissed before the callback runs.
         dismiss()
         // Falls back to the initial height when nothing valid was entered
@@ -42,6 +54,37 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_modify_height
+    }
+
+    /**
+     * An empty field stands for the initial height. Any other text has to be a number inside
+     * allowedRange, so digits too long for an Int are refused as well.
+     */
+    private fun isEntryAllowed(): Boolean {
+        val range = allowedRange ?: return true
+        val entry = binding?.heightEt?.text?.toString().orEmpty()
+        val height = if(entry.isEmpty()){initialHeight}else{entry.toIntOrNull()}
+        return height != null && height in range
+    }
+
+    private fun showRangeError() {
+        val range = allowedRange ?: return
+        binding?.heightEt?.apply {
+            // The error bubble only shows while the field has focus.
+            requestFocus()
+            selectAll()
+            // Only the two limits, so the text needs no translation.
+            error = "${range.first} - ${range.last}"
+        }
+    }
+
+    /**
+     * Fades the confirm control while the entry is not allowed. It stays clickable, because the
+     * click is what shows the limits.
+     */
+    private fun updateConfirmState() {
+        if(allowedRange == null) return
+        binding?.confirmTv?.alpha = if(isEntryAllowed()){1f}else{0.4f}
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +118,7 @@
                 ) {
                     // Empty or non-numeric text parses to null and becomes 0.
                     modifyHeight = s.toString().toIntOrNull()?:0
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -88,6 +132,8 @@
                 onConfirmClick(it)
             }
         }
+        // Runs after the block above, because binding is only assigned once that block returns.
+        updateConfirmState()
     }
 
 }
